Index 27 of ComposableLambdaDispatcherOtherKinds can only draw a bare progress indicator, so someone who waits sees that something is running but not what. Whoever builds the dispatcher should be able to pass an optional caption along with the index. The caption should appear under the indicator, with both centred in the surrounding column, and screen readers should treat the two as one item. Long captions should stay clear of the column's edges. Without a caption, or with a blank one, the result must be what it is today, and code that passes only the index must keep working.

At present the class takes a single constructor argument, index, and for index 27 it runs a lambda whose whole content is a call to circularProgressView() with no arguments. Nothing in that path carries text, so a caller who wants to say what is loading has no way to do it through this class. The comment above the call even states that the content ignores its ColumnScope receiver. That receiver is exactly what is needed to place a captioned indicator properly in the column, so the branch already has the right scope for the feature.

The caption has to come in through the constructor. The three parameters of invoke are the receiver, the composer and the change mask, and Compose fixes their meaning, so none of them can hold a string. I add a nullable label after index with null as its default. Kotlin code that passes only the index then compiles as it does now. Because Java code could also construct the class, I mark the constructor with @JvmOverloads, which keeps a constructor that takes just the index.

I considered giving the caption its own index, but then the number would choose between two layouts of the same indicator, and the text would still need a way in. I also considered passing the text to circularProgressView itself, but the branch calls that function without arguments and I don't want to assume that it accepts any. Composing around it leaves the function alone. The captioned layout goes into a private ColumnScope extension, LabelledProgress, so the branch for index 27 stays a short choice between two forms.

LabelledProgress wraps the indicator and a Text in a Column that aligns itself to the horizontal centre of the receiver's column, centres its own children and leaves 8.dp between them. The 16.dp horizontal padding sits on the Text only, so a long caption keeps away from the edges while the indicator gets no extra inset. TextAlign.Center matters once a caption wraps, because centring the Text as a block does not centre its individual lines. The wrapper merges the semantics of its descendants, so that a screen reader meets one item rather than an indicator and an unrelated string.

Two inputs show the difference. ComposableLambdaDispatcherOtherKinds(27) draws circularProgressView() alone under the present lines. Under the new ones label is null, isNullOrBlank() is true, and the same call is made directly in the same scope, with no wrapper around it. ComposableLambdaDispatcherOtherKinds(27, "Loading") does not compile today; afterwards it draws the indicator with "Loading" centred beneath it. An index such as 28 matches no branch and still returns Unit, whatever label it carries.

A blank label needs its own decision. Testing only for null would let "" or a few spaces through, and the result would be an empty Text plus the 8.dp gap, which shifts the indicator for no visible reason. Treating blank like null avoids that. One point still has to be checked: if circularProgressView fills all the height it is offered, the caption would be left with no room below it. It probably draws a fixed-size spinner, but I should confirm that before anyone passes a label.

The receiver comment becomes false once the content uses the scope, so it has to give the new reason. The class documentation also has to drop its claim that the case is unchanged, and it should explain label. It says as well that nothing builds this index and that the file stays out of the build, so a test can only run once that changes. Such a test should pin that null and blank labels produce no text node, that "Loading" appears below the indicator in one merged node, and that the constructor still accepts the index alone.

@@ -26,27 +26,61 @@
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.miberen.germany.R
 
 /**
- * Case 27 of [ComposableLambdaDispatcher], moved here unchanged: it draws the app's
+ * Case 27 of [ComposableLambdaDispatcher], moved here and given an optional label: it draws the app's
  * circularProgressView of another version, which stands in no file of this version, and nothing
  * builds this index. So this file stays out of the build.
+ *
+ * A [label] that is not blank is drawn centred under the progress view. With a null or blank label
+ * the progress view is drawn alone.
  */
-class ComposableLambdaDispatcherOtherKinds(val index: Int) : Function3<Any?, Any?, Any?, Any?> {
+class ComposableLambdaDispatcherOtherKinds @JvmOverloads constructor(
+    val index: Int,
+    val label: String? = null
+) : Function3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
 
         when (index) {
 
             27 -> {
-                // The receiver must be a ColumnScope even though the content ignores it.
-                return invokeComposable<ColumnScope>({ circularProgressView() }, p1, p2, p3)
+                // The receiver must be a ColumnScope: the labelled form aligns itself in that column.
+                return invokeComposable<ColumnScope>({
+                    if (label.isNullOrBlank()) {
+                        circularProgressView()
+                    } else {
+                        LabelledProgress(label)
+                    }
+                }, p1, p2, p3)
             }
         }
         return Unit
+    }
+
+    // The progress view with a caption under it, read by screen readers as one item.
+    @Composable
+    private fun ColumnScope.LabelledProgress(label: String) {
+        Column(
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .semantics(mergeDescendants = true) {},
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            circularProgressView()
+            Text(
+                text = label,
+                modifier = Modifier.padding(horizontal = 16.dp),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
     }
 
     // Runs a composable lambda with an explicit receiver, composer and change mask.
